The tracking code in GatherLifecycleCallback is hard to read. Events go out as bare codes such as "10037" and "10054", and only nearby comments, where they exist, hint at what each code stands for. The network readiness check is spelled out in full on each sending path, and the channel fallback works by reassigning a variable. Each send should make clear at the call which event it reports, and the conditions should read as plain Kotlin. Everything sent today, and when it is sent, must stay exactly the same, because recorded statistics depend on it.

The sending paths in this class all end in a call to AnalyticsTracker.getInstance().track with "A274" as the first argument and a five-digit string as the second. The string "10037" goes with a resumed settings activity, "10038" with the "recovery" preference, "10020" with the candidate close button and "10054" with the two permission check buttons. Nothing in a call says which meaning belongs to which code. I have to work it out from the branch around the call, and a mistyped digit would look just as plausible as the right one.

The second source of friction is the readiness check. PermissionManager.Holder.INSTANCE.isNetworkReady() appears in full in onActivityResumed, onPreferenceClick and onViewClick, each time negated inside a three-line early return. In onViewClick it directly follows another three-line early return for a null view, so two simple preconditions take six lines. In onPreferenceClick the early return is followed by a when with a single branch and no else, which is really just an if.

The third awkward spot is the channel. It is declared as a var, read from the "channel" extra, compared with null and then overwritten with "2". That is the long form of what the elvis operator says in one expression, and it leaves a mutable local that never needs to change after its first assignment. The bare "2" has the same problem as the event codes, because only the comment above it explains that it is the fallback.

I give the codes names in a private companion object at the end of the class, with a short comment on each that says what triggers the event and what it carries. The names follow the trigger visible in the code: EVENT_SETTINGS_RESUMED, EVENT_RECOVERY_CLICKED, EVENT_CANDIDATE_CLOSED and EVENT_PERMISSION_CHECK_CLICKED. The shared first argument becomes TRACK_GROUP and the fallback becomes DEFAULT_CHANNEL. I make the companion private so that none of this becomes something other classes can start to use.

I consider wrapping the whole send in one helper that takes an event and its parameters, since "A274" is repeated as well. The calls pass either two strings or four, so AnalyticsTracker.track is either a vararg method or a set of overloads, and I would have to check which before forwarding arguments through a wrapper. Keeping the direct calls avoids that question, because each one still passes the same number of String arguments. Repeating TRACK_GROUP is a small price for that.

The parameter keys stay as literals. "channel", "type" and "win" are already words, and each stands next to its value. The string "channel" also plays two roles in onActivityResumed, as the name of an intent extra and as the tracking key, and one shared constant would suggest that the two must always match. For "win" with the value "1", I prefer not to invent a meaning for the number, so that pair stays as it is too.

For the readiness check I add a private isNetworkReady function that only delegates to PermissionManager. It must be a function and not a stored value, because readiness can probably change while the app runs, and each callback has to ask afresh as it does today. With the short name, the null check and the readiness check in onViewClick fit into one condition. The smart cast on view still holds afterwards, because the method returns whenever view is null.

Evaluation order needs some care. In onViewClick the null test stays on the left of the ||, so a null view still returns without asking about the network, as the comment above it promises. In onPreferenceClick the network is asked first today, before the key is read, so I keep isNetworkReady() on the left of the &&. In onActivityResumed the check stays inside the existing action condition. I leave that condition alone, since the full action strings already say what they match.

Two inputs show that the results hold. Take a resumed settings activity with a ready network and no "channel" extra. Today channel is null, is overwritten with "2", and track receives "A274", "10037", "channel", "2". With the new lines the elvis operator yields DEFAULT_CHANNEL, which is "2", and the same four strings go out. If the extra is an empty string, it is not null, so both forms send the empty string and not "2".

Now take a preference click with a ready network. With the key "recovery", both forms call track with "A274" and "10038". With another key, say "about", the when matches no branch today, and the new comparison is false, so neither sends anything. A null preference makes preference?.key null, which is not equal to "recovery", so that case is silent as well. When the network is not ready, neither form gets as far as looking at the key.

Two smaller leftovers belong to the same clean-up. The explicit constructor() in the class header adds nothing, since a class without it gets the same public no-argument constructor. IMEApp creates the listener with GatherLifecycleCallback(), and that call keeps compiling unchanged. The empty else branch in onViewClick can also go, because a when over an Int used as a statement does not have to be exhaustive, and other view ids still do nothing.

A test should pin down the literal strings and not the new names, because the strings are what recorded data depends on. It should check the arguments for each of the four events, the "2" fallback against a present channel, and that nothing is sent when the network is not ready. It should also check that a null view never triggers the readiness check, and that cancel and continue both send "10054" with "win" set to "1". The singletons probably need static mocking for this.

@@ -28,7 +28,7 @@
 /**
  * 生命周期统计
  */
-class GatherLifecycleCallback constructor() : ActivityLifecycleListener {
+class GatherLifecycleCallback : ActivityLifecycleListener {
 
     override fun onActivityStarted(activity: Activity) {
 
@@ -51,17 +51,13 @@
         // one, sends nothing.
         if (null != activity.intent && ("com.vivo.ai.ime.setting.PadMain" == activity.intent?.action
                 || "com.vivo.ai.ime.setting.Main" == activity.intent?.action)) {
-            if (!PermissionManager.Holder.INSTANCE.isNetworkReady()) {
+            if (!isNetworkReady()) {
                 return
             }
-            // A missing channel extra is reported as "2".
-            var channel = activity.intent?.getStringExtra("channel")
-            if (channel == null) {
-                channel = "2"
-            }
-            // Event "10037" carries the channel under the key "channel".
-            AnalyticsTracker.getInstance().track("A274",
-                    "10037", "channel", channel)
+            // A missing channel extra is reported as DEFAULT_CHANNEL.
+            val channel = activity.intent?.getStringExtra("channel") ?: DEFAULT_CHANNEL
+            AnalyticsTracker.getInstance().track(TRACK_GROUP,
+                    EVENT_SETTINGS_RESUMED, "channel", channel)
         }
     }
 
@@ -108,13 +104,10 @@
     }
 
     override fun onPreferenceClick(instance: Any?, preference: Preference?) {
-        if (!PermissionManager.Holder.INSTANCE.isNetworkReady()) {
-            return
-        }
         // Only the preference keyed "recovery" is tracked; a null preference or any other key
-        // matches no branch.
-        when (preference?.key) {
-            "recovery" -> AnalyticsTracker.getInstance().track("A274", "10038")
+        // sends nothing.
+        if (isNetworkReady() && preference?.key == "recovery") {
+            AnalyticsTracker.getInstance().track(TRACK_GROUP, EVENT_RECOVERY_CLICKED)
         }
     }
 
@@ -128,10 +121,7 @@
 
     override fun onViewClick(view: View?) {
         // A null view is ignored before the network check runs.
-        if (view == null) {
-            return
-        }
-        if (!PermissionManager.Holder.INSTANCE.isNetworkReady()) {
+        if (view == null || !isNetworkReady()) {
             return
         }
         when (view.id) {
@@ -143,18 +133,45 @@
                 // passed, since that check returns early otherwise.
                 CandidateTracker.getInstance().countClick()
                 CandidateTracker.getInstance().increaseKeyCount()
-                AnalyticsTracker.getInstance().track("A274",
-                        "10020", "type", type.toString())
+                AnalyticsTracker.getInstance().track(TRACK_GROUP,
+                        EVENT_CANDIDATE_CLOSED, "type", type.toString())
             }
             // Cancel and continue on the permission check send the same event with win = "1", so
             // the two clicks are not told apart.
             R.id.permission_check_cancel,
             R.id.permission_check_continue -> {
-                AnalyticsTracker.getInstance().track("A274",
-                        "10054", "win", "1")
-            }
-            else -> {
+                AnalyticsTracker.getInstance().track(TRACK_GROUP,
+                        EVENT_PERMISSION_CHECK_CLICKED, "win", "1")
             }
         }
     }
+
+    /**
+     * Asks PermissionManager afresh on every call. No callback in this class sends an event
+     * while this returns false.
+     */
+    private fun isNetworkReady(): Boolean = PermissionManager.Holder.INSTANCE.isNetworkReady()
+
+    private companion object {
+        /** First argument of every track call in this class. */
+        const val TRACK_GROUP = "A274"
+
+        /** A settings activity was resumed; carries the channel under "channel". */
+        const val EVENT_SETTINGS_RESUMED = "10037"
+
+        /** The "recovery" preference was clicked; carries no parameters. */
+        const val EVENT_RECOVERY_CLICKED = "10038"
+
+        /** The candidate close button was clicked; carries the panel type under "type". */
+        const val EVENT_CANDIDATE_CLOSED = "10020"
+
+        /**
+         * Cancel or continue was clicked on the permission check; carries "win", with the same
+         * value for both buttons.
+         */
+        const val EVENT_PERMISSION_CHECK_CLICKED = "10054"
+
+        /** Channel reported when the intent has no "channel" extra. */
+        const val DEFAULT_CHANNEL = "2"
+    }
 }
